Suggestions from didYouMean mix labels from every language. The stored labels keep their language tag (for example "Mensch"@de), so a German caller typing a query gets English, German and untagged labels side by side and has to sort them out itself. Callers should be able to ask for suggestions in one language only, matched case-insensitively and including regional variants such as de-AT. The spelling fallback should still kick in when nothing in that language is found. The existing single-argument call must behave exactly as it does today.

Right now didYouMean takes a query, hands it to searchInBothIndexes and tags each resulting label with its subject and context when exactly one distinct statement has that label as its object. The labels come straight from the stored rdfsLabels field. Judging by normalize, they are kept in N-Triples-like form: a plain quoted string, a quoted string with a ^^<datatype>, or a quoted string followed by @ and a language tag. Nothing between the index and the caller looks at that tag. A repository with parallel labels in several languages therefore returns all of them, in whatever order Lucene scored them.

What I want is an optional language for the whole lookup. The old signature stays and keeps its meaning: it delegates with a null language, and null means no filtering. A new public overload, didYouMean(String, String), takes the language. ClientApp and the integration tests call the one-argument form. They keep compiling and get the same arrays they get now.

The real question is where to filter. The obvious place is at the end of didYouMean, on the final array, but that breaks the fallback. searchInBothIndexes goes to the spell index only when searchInOriginalIndex returns null. If the original index has ten English hits and no German one, filtering afterwards leaves nothing, and the spelling route is never tried. So the filter has to run inside searchInBothIndexes, before the null test that picks the branch. A result set with no label in the requested language then counts as "nothing found", and the fallback runs as it would for a misspelling. Each label recovered from a spelling suggestion needs the same filter, or the fallback would bring back other languages again.

I don't want to filter inside searchInOriginalIndex, because its contract is about index hits. It is also called once per spelling suggestion, and keeping it language-agnostic keeps it simple. A small filterByLanguage helper wraps its output instead. The helper takes the array and the language and returns the matching labels. It follows the file's existing convention: an empty outcome becomes null, as in both search methods, because every caller tests for null and not for length. With a null language, or a null input array, it returns its input unchanged. That is what makes the null-language path identical to the current code.

To read a label's tag I reuse normalize rather than parsing the string a second time. A second parser would be a second place to get the quoting rules wrong. normalize already builds a LiteralImpl with the language for the "@" form, so languageOf only needs to check that the Value is a Literal and call getLanguage. That needs an import of org.openrdf.model.Literal. normalize returns null for anything it doesn't recognise, such as an unquoted string, and the instanceof test turns that into "no language". I also guard a null label, which doc.get could produce for a document without the stored field, so the filter doesn't throw where the unfiltered path would not.

Matching rules: language tags are case-insensitive, so "DE" should match "de". A caller asking for "de" most likely also wants "de-AT" and "de-CH", so I accept an exact match ignoring case, or a tag that starts with the requested language plus a hyphen. The hyphen matters: "de" must not match a made-up "dex". Labels with no tag at all, plain or datatyped, are dropped when a language is requested. The caller asked for one language, and an untagged label makes no claim to be in it.

Take the label "\"Mensch\"@de" as an example. normalize finds the "@ separator and builds a literal with language "de". With language "de" or "DE" the label is kept. With "en" it is dropped. With null the filter never runs. Say didYouMean("Mensch", "en") and the top hits for "mensch" carry only de tags. Today the one-argument call returns those hits, tagged where a single statement matches. With "en" the filtered original result is null, so searchInSpellIndex runs on "mensch". Whatever English labels its suggestions lead to are returned. If there are none, the result is null.

The spell branch needs one more change. The inner loop runs a for-each over correspondingStringsInOriginalIndex with no null check. Once that array is filtered it can legitimately be null, whenever a suggestion only leads to labels in other languages, and the loop would throw. So a suggestion that yields nothing is skipped with continue. That also covers the case, possible today, where searchInOriginalIndex itself returns null for a suggestion (after a ParseException or with zero hits). That case currently ends in a NullPointerException.

The skip has a consequence. If every suggestion is skipped, results is an empty ArrayList, and the method would return an empty array where the rest of the file signals "nothing" with null. So the final check becomes "not null and not empty". Without a language the spell branch can only produce an empty list if every suggestion was skipped, and today that case throws instead. The original-index branch always fills the list from a non-empty array. No result a caller gets today changes. The integration test that expects null for "xyzzy" keeps its meaning, and a language query with no matches now returns null as well.

Order and limits are unchanged. The filter keeps the surviving labels in their original scored order. Up to 10 hits are still fetched per original-index search and up to 10 suggestions from the spell index. The filter can only shrink those sets. The tagging loop in didYouMean is untouched and runs on whatever survives. I also update the comments: the searchInBothIndexes description now says the fallback fires when nothing is found in the requested language, and the didYouMean description says the one-argument form considers every language.

For tests I'd pin down a few things. didYouMean("Mensch", "de") returns only labels whose tag is de or de-something, and the same query with "DE" gives the same array. A query whose original hits are all in one language falls back to spelling suggestions when another language is requested, and returns null rather than an empty array when those lead nowhere. The existing one-argument calls, including the null for "xyzzy", still hold, because delegating with null leaves every filtering step a no-op.

A separate check is whether the Lucene SpellChecker version in use ever suggests the query word itself when that word is already in the index. If it does, the fallback for a language miss would mostly re-find the same labels and filter them out again. The result would still be correct, only less helpful, so I'll leave that as a note rather than work around it.

@@ -19,6 +19,7 @@
 import org.apache.lucene.search.spell.SpellChecker;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.openrdf.model.Literal;
 import org.openrdf.model.Statement;
 import org.openrdf.model.Value;
 import org.openrdf.model.impl.LiteralImpl;
@@ -105,15 +106,59 @@
 	
 	
 	/**
+	 * Returns the language tag of a stored label such as "Mensch"@de, or null when the label is
+	 * not a language-tagged literal.
+	 */
+	private static String languageOf ( String label ) {
+		
+		if ( label == null )
+			return null;
+		
+		Value value = normalize( label );
+		
+		if ( value instanceof Literal )
+			return ((Literal) value).getLanguage();
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Keeps only the labels tagged with the given language or one of its subtags (e.g. "de" also
+	 * keeps "de-AT"), ignoring case. A null language keeps everything. Like the searches, an
+	 * empty outcome becomes null.
+	 */
+	private static String[] filterByLanguage ( String[] labels, String language ) {
+		
+		if ( labels == null || language == null )
+			return labels;
+		
+		List<String> kept = new ArrayList<String>();
+		
+		for ( String label : labels ){
+			String tag = languageOf( label );
+			if ( tag != null && ( tag.equalsIgnoreCase(language) || tag.toLowerCase().startsWith(language.toLowerCase() + "-") ) )
+				kept.add( label );
+		}
+		
+		if ( kept.isEmpty() )
+			return null;
+		
+		return kept.toArray( new String[0] );
+	}
+	
+	
+	/**
 	 * Tries the original index first and falls back to the spell index only when that finds
-	 * nothing. Each spelling suggestion is then searched again in the original index to turn a
-	 * word back into full labels.
-	 */
-	private static String[] searchInBothIndexes(String queryString){
+	 * nothing in the requested language. Each spelling suggestion is then searched again in the
+	 * original index to turn a word back into full labels, filtered by language the same way.
+	 * A null language accepts every label.
+	 */
+	private static String[] searchInBothIndexes(String queryString, String language){
 		
 		List<String> results = null;
 				
-		String[] resultsFromOriginalIndex = searchInOriginalIndex(queryString);
+		String[] resultsFromOriginalIndex = filterByLanguage( searchInOriginalIndex(queryString), language );
 		
 		if ( resultsFromOriginalIndex != null ){
 			
@@ -131,7 +176,11 @@
 				
 				for ( String stringInSI : resultsFromSpellIndex ){
 					
-					String[] correspondingStringsInOriginalIndex = searchInOriginalIndex(stringInSI); 
+					String[] correspondingStringsInOriginalIndex = filterByLanguage( searchInOriginalIndex(stringInSI), language );
+					
+					// A suggestion may lead to no labels at all, or to none in the requested language.
+					if ( correspondingStringsInOriginalIndex == null )
+						continue;
 					
 					for ( String result : correspondingStringsInOriginalIndex ){
 						results.add( result );
@@ -140,7 +189,7 @@
 			}				
 		}
 		
-		if ( results != null ){
+		if ( results != null && !results.isEmpty() ){
 			return results.toArray( new String[0] );
 		} else {
 			return null;
@@ -169,11 +218,21 @@
 	
 	/**
 	 * A result is tagged with its subject and context only when exactly one distinct statement has
-	 * it as object. Other results stay untagged.
+	 * it as object. Other results stay untagged. Labels in every language are considered.
 	 */
 	public static String[] didYouMean(String queryString){
-		
-		String[] results = searchInBothIndexes(queryString);
+		return didYouMean(queryString, null);
+	}
+	
+	/**
+	 * Like didYouMean(String), but only labels tagged with the given language (or one of its
+	 * subtags, ignoring case) are suggested; a null language considers every label. If the
+	 * original index has no hit in that language, the spell index is tried. Returns null when
+	 * nothing is left.
+	 */
+	public static String[] didYouMean(String queryString, String language){
+		
+		String[] results = searchInBothIndexes(queryString, language);
 		
 		if ( results != null ){
 
